The log sender reads its settings from the newest m_settings row in pool.db only once, when the manager is constructed. If a newer settings row is stored later, neither the manager's writer nor a bound SenderService picks it up. The only way to apply it is to throw the manager away and build a new one, which also loses the service binding and the receiver. The manager should be able to re-read the newest stored settings on request and apply them to both sides. The caller should learn whether the stored JSON was usable, and a bad row must not wipe out settings that already work.

Today the whole settings load sits inside the constructor. It opens the database and selects the row with the highest id from m_settings. It falls back to "{}" when there is no row or the column is null, logs the masked JSON as "GetSettings", and then parses it into this.settings.values. On success it calls logWriter.loadSettings. The constructor also contains a block that pushes the settings into this.service when one is bound. In the constructor that block can never run, because service is always null at that point. The code was clearly written with later reloads in mind, but there is no entry point for one.

The fix is to move the read-and-apply body into a public method that the constructor calls. Callers can then invoke the same method later. The constructor keeps creating a fresh LogSettings and then calls the method, so construction behaves exactly as before: same query, same fallback, same "GetSettings" line, same parse. The existing service block finally becomes reachable. After a reload while bound, the service's own writer is reloaded too, which matters because LogWriter copies keepDays and logToDb into its own fields rather than reading them live.

I considered building a new LogSettings on every reload and assigning it to both this.settings and service.settings. I prefer to update values on the one instance the constructor made. onServiceConnected hands that instance to the service, and the service probably reads it from its side. Keeping one shared object means an unbound service that binds later still receives the current values through onServiceConnected, with no extra bookkeeping. The assignment to service.settings in the bound block stays. It is harmless and keeps the two references equal even if something else replaced one of them.

For invalid JSON, the constructor's behaviour was that values kept the empty object from LogSettings and loadSettings was skipped. On a reload I want the same mechanism, and it naturally gives the right result. new JSONObject(json) throws before the assignment to this.settings.values, so the previous values stay in place and neither writer is touched. I return true when the settings were applied and false when the parse failed, so a caller can tell a rejected row from an accepted one. The constructor ignores the return value, as it ignored the exception before.

One thing changes meaning on a reload, and the comment has to say so. On the first load the writer still has logToDb false and keepDays -1, so the "GetSettings" write inserts and prunes nothing. On a later reload the writer already follows the earlier settings. With defaults from an empty object that is logToDb true and keepDays 1, so the reload inserts a t_log row with the masked JSON and deletes rows older than a day. I think that is desirable, since it records when settings changed. The comment that claims the call "inserts and deletes nothing" must be narrowed to the first load.

Inside the method I read the service field into a local, the same pattern SenderStateReceiver.onReceive uses. That way the null check and the two uses see the same reference even if onServiceDisconnected clears the field in between. The database open now uses this.context instead of the constructor parameter, which is the same object.

Here is an example. The manager starts with no m_settings row, so values is {} and both writers end up with keepDays 1 and logToDb true. Later a row {"logDays":3,"logToDB":false} is stored. Under the present lines nothing changes until a new manager is built. With the new method, a reload sets values to that object, gives keepDays 3 and logToDb false on the manager's writer, and, if bound, on the service's writer. Because the "GetSettings" write happens before the new settings apply, that one write still inserts under the old logToDb true.

Here is a second example. After the valid row above, someone stores the text "oops". A reload logs "(invalid settings)" through maskSecrets. It then fails to parse, keeps values at {"logDays":3,"logToDB":false}, leaves both writers at keepDays 3 and logToDb false, and returns false. Under the constructor alone, the same text would leave an empty object and default writers.

A reload does not reschedule the service's task. Anything the task reads from settings probably takes effect on its next run. A caller that wants it applied at once can follow the reload with start(true), which is already available. I leave start(), stop() and the connection callbacks alone, because the reload needs nothing from them.

A test should construct the manager over an empty database and check that values is empty and the writer holds keepDays 1 and logToDb true. It should then insert a newer row, call the reload, and check the new values and the true result. Finally it should insert an invalid row and check that the reload returns false while the earlier values and writer fields stay. The header comment and the comment on the settings field also need updating, since the field's comment says the constructor replaces the object and the header describes the constructor as the only reader.

@@ -1,6 +1,7 @@
 /*
  * Manages the log sender from the client side. The constructor reads the newest settings JSON
- * stored in pool.db. The first start() starts and binds SenderService and registers a local
+ * stored in pool.db, and reloadSettings() can read the newest row again later and apply it to the
+ * manager and, while bound, to the service. The first start() starts and binds SenderService and registers a local
  * broadcast receiver for its state notifications. After binding, the service shares the same
  * LogSettings and is told to run its task at once, and later start() calls go straight to its
  * startTask. stop() unbinds and stops the service and drops the receiver.
@@ -32,8 +33,9 @@
 public final class LogSenderManager {
     public final Context context;
     /**
-     * The constructor replaces this object. onServiceConnected hands the same instance to the
-     * service, so both sides then read one set of values.
+     * The constructor creates this object once, and reloadSettings only swaps its values.
+     * onServiceConnected hands the same instance to the service, so both sides then read one set
+     * of values, also after a reload.
      */
     public LogSettings settings = null;
     public final LogWriter logWriter = new LogWriter();
@@ -111,10 +113,19 @@
     public LogSenderManager(Context context) {
         this.context = context;
         this.settings = new LogSettings();
+        reloadSettings();
+    }
+
+    /**
+     * 設定の再読み込み.
+     * m_settingsの最新行を読み込み,Manager側と接続中のサービス側へ反映.
+     * @return 設定を反映したとき true, JSONが不正で以前の設定を維持したとき false
+     */
+    public final boolean reloadSettings() {
         // When m_settings is empty or the newest row's settings column is null, this falls back to
         // an empty JSON object, and every getter then returns its default.
         String json = "{}";
-        SQLiteDatabase db = LogDatabase.open(context);
+        SQLiteDatabase db = LogDatabase.open(this.context);
         try {
             String sql = "select * from m_settings order by id desc limit 1;";
             Cursor cursor = db.rawQuery(sql, new String[]{});
@@ -125,23 +136,28 @@
                 }
             }
             cursor.close();
-            // The settings are logged with Password masked. This writer still has logToDb false
-            // and keepDays -1 because loadSettings has not run yet, so this call inserts and
-            // deletes nothing.
+            // The settings are logged with Password masked. On the first load from the
+            // constructor this writer still has logToDb false and keepDays -1 because
+            // loadSettings has not run yet, so this call inserts and deletes nothing. On a later
+            // reload the writer follows the previous settings and may insert and prune.
             logWriter.write(db, "GetSettings", "%s", maskSecrets(json));
         } finally {
         	db.close();
         }
-        // If the JSON is invalid, values keeps the empty object set by LogSettings and
-        // loadSettings is skipped. The writer then keeps its defaults.
+        // If the JSON is invalid, values keeps what it held before and loadSettings is skipped.
+        // On the first load that is the empty object set by LogSettings and the writer keeps its
+        // defaults. On a reload the previous settings stay in force on both sides.
         try {
             this.settings.values = new JSONObject(json);
             logWriter.loadSettings(settings);
-            if (this.service != null) {
-                this.service.settings = this.settings;
-                this.service.logWriter.loadSettings(this.settings);
-            }
+            SenderService service = this.service;
+            if (service != null) {
+                service.settings = this.settings;
+                service.logWriter.loadSettings(this.settings);
+            }
+            return true;
         } catch (JSONException parseIgnore) {
+            return false;
         }
     }
 
